The short-text accessibility preview of the large promo can only ever be seen in English, because every word on it is fixed. We want to check how the same card looks and reads aloud in another language without copying the whole preview. Let whoever creates the preview supply their own wording for both titles, the topic, the badge and the timestamp, together or singly. A preview created without any wording must show exactly what it shows today.

The preview writes all of its wording inside renderPreview(). The badge label is "LIVE", the topic title is "Football", and the two titles and the timestamp text "Last Week" are literals as well. The class takes no arguments and neither does the method, so nobody can vary a single word. Checking the card in Spanish today means duplicating the image, links, spacing and data assembly just to replace five strings.

I want those five strings to be inputs, with the present literals as their defaults. They belong on the constructor rather than on renderPreview(). The class name ends in Lambda, so the method is probably called from places that expect a composable without arguments, and parameters there would complicate that use. With defaults on every constructor parameter, LargePromoA11yShortTextPreviewLambda() still compiles, and on the JVM Kotlin still emits a constructor without arguments, which matters if any preview tooling instantiates the class reflectively. A second preview class per language would avoid parameters, but it would repeat the whole promo for each one.

The parameters cover only words. The duration "0:30" in MediaType reads the same in most languages, so it stays a literal, as do the link values, the image source and Spacing.Theme. The badge keeps TitleBadgeType.Live whatever label it gets, because the label is the text and the type is a separate argument. A caller who passes a label with another meaning would therefore get a mismatched badge, which is acceptable in a preview. The two titles need distinct names, since one goes to PromoType.Large and the other to PromoData; I call them cardTitle and promoTitle so that they are not swapped by accident.

Take a preview created with no arguments. Today the badge label is "LIVE" and the timestamp lambda returns "Last Week"; afterwards both values come from the defaults and are identical. Now take one created with topicTitle = "Fútbol" and badgeLabel = "EN DIRECTO". Today that call does not compile. Afterwards the Topic carries "Fútbol", the TitleBadge carries "EN DIRECTO", and the other three texts remain the English samples, because each default applies on its own.

The timestamp lambda still ignores its input, so Instant.DISTANT_PAST has no more influence on the returned text than before. Some comments do need to follow the code. The one above the lambda quotes "Last Week" as fixed, which is no longer true for every instance. The file header speaks of literal values and says that nothing is kept between calls, whereas the object will now hold its texts. Nothing enforces that the supplied wording is short, and an empty string passes straight through, so the class documentation should ask for short text instead of a check rejecting it.

A test should pin down the default rendering first, ideally with a screenshot or a semantics assertion on all five texts. A second case should pass five distinct strings and confirm that each lands in its own slot, particularly the two titles. How PromoPlugin shows or announces each title still has to be checked before writing those assertions.

@@ -1,8 +1,8 @@
 /*
- * Builds one large promo from short literal values and draws it through PromoPlugin in a single
+ * Builds one large promo from short sample texts and draws it through PromoPlugin in a single
  * composable method. The image, badge and topic are nested into a PromoType.Large. That type goes
  * with the link, timestamp, media type and spacing into one PromoData, which feeds the draw call
- * along with a renderer from a default builder. Nothing is kept between calls.
+ * along with a renderer from a default builder. Only the sample texts are kept between calls.
  */
 package uk.co.quarator.appcore.renderer.component.promo.accessibility.large
 
@@ -26,27 +26,42 @@
 /**
  * Preview of a large promo with short, ordinary text. LargePromoA11yLongTextPreviewLambda builds the same
  * promo with long text instead.
+ *
+ * The wording defaults to English samples. Pass other texts to check the same card in another
+ * language. Keep them short, because their length is not checked here.
+ *
+ * @param promoTitle title of the promo as a whole, passed to PromoData
+ * @param cardTitle title in the card's own text slot, passed to PromoType.Large
+ * @param topicTitle title of the topic link
+ * @param badgeLabel label of the badge, whose type is always Live
+ * @param lastUpdatedText complete text of the timestamp
  */
-internal class LargePromoA11yShortTextPreviewLambda {
+internal class LargePromoA11yShortTextPreviewLambda(
+  private val promoTitle: String = "Messi scores yet again!",
+  private val cardTitle: String = "Yay, another goal done by him, GOAT",
+  private val topicTitle: String = "Football",
+  private val badgeLabel: String = "LIVE",
+  private val lastUpdatedText: String = "Last Week"
+) {
   @Composable
   fun renderPreview() {
     val promoImage: PromoImage = PromoImage(PromoImage.Source(src =
         "https://picsum.photos/3200/1800", ratio = 1.78f, widthSteps = listOf(600)))
-    val badge: TitleBadge = TitleBadge(type = TitleBadgeType.Live, label = "LIVE")
+    val badge: TitleBadge = TitleBadge(type = TitleBadgeType.Live, label = badgeLabel)
     // A Link holds a list of Payload key-value pairs; here the only pair has the key url.
-    val topic: Topic = Topic(title = "Football", link = Link(payloads = listOf<Payload>(Payload(key =
+    val topic: Topic = Topic(title = topicTitle, link = Link(payloads = listOf<Payload>(Payload(key =
         "url", value = "www.largePromoTopic.com"))))
     // This title fills the card's own text slot and is separate from the promo title passed to
     // PromoData below.
-    val promoType: PromoType.Large = PromoType.Large(image = promoImage, title = "Yay, another goal done by him, GOAT",
+    val promoType: PromoType.Large = PromoType.Large(image = promoImage, title = cardTitle,
         topic = topic, badge = badge)
     val link: Link = Link(listOf<Payload>(Payload("url", "www.largePromo.com")))
-    // The lambda returns "Last Week" whatever it receives, so that text stays fixed.
+    // The lambda returns lastUpdatedText whatever it receives, so the text ignores the clock.
     val lastUpdated: LastUpdated = LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST,
-        { "Last Week" })
+        { lastUpdatedText })
     val mediaType: MediaType = MediaType(type = AVType.Video, duration = "0:30")
     val promoSpacing: Spacing = Spacing.Theme
-    val promoData: PromoData = PromoData(title = "Messi scores yet again!", promoType = promoType,
+    val promoData: PromoData = PromoData(title = promoTitle, promoType = promoType,
         link = link, lastUpdated = lastUpdated, mediaType = mediaType, spacing = promoSpacing,
         outerSpacing = promoSpacing)
     // Nothing here is remembered, so a new plugin and a renderer built with no options are created
